The speed label on the floating audio player only moves forward through its speeds, one tap at a time. A listener at 1.2 who wants normal speed back has to go through 1.5 and 0.7 first, hearing both on the way. Pressing and holding the label should return playback straight to normal speed, with the label, the saved speed and the player all following, as they do for a tap. Letting go after a hold must not also step the speed, even when it is already normal. Single taps keep their present order.

The speed label has one gesture today. `bindView` gives it a click listener that calls `audioSpeedClick`, and that function steps through 0.7, 1, 1.2 and 1.5, with anything at or above 1.5 going back to 0.7. Each step is saved, shown on the label and handed to the player. Nothing in the cycle goes backwards, so the cost of returning to normal depends on where the listener happens to be.

With 1.2 stored, the first tap matches `speed < 1.5f` and gives 1.5, the second falls to the `else` branch and gives 0.7, and only the third gives 1. Every intermediate value is really applied, so the listener hears the audio go faster and then drag before it settles. From 1.5 it takes two taps, and from 0.7 just one. Normal speed is the value people most often want to come back to, and it deserves a direct way.

A long press fits best. The label is small and sits among other controls, so another button would mean a layout change for a rarely used action. Reversing the cycle would only move the awkwardness to another starting point, and a tap that jumps to normal from any faster speed would make 1.5 unreachable from 1.2. A hold leaves the tap order alone and adds no new text or resource.

The platform decides how the two gestures share the label. When a long-click listener returns true, the release that follows is not treated as a click. At present there is no long-click listener, so holding the label and letting go counts as an ordinary click: at 1.2 it moves to 1.5. Afterwards the same hold sets 1 and the release does nothing. That is the one existing behaviour a user would see change, and it is the point of the request.

The case that is easy to get wrong is a hold when the speed is already 1. There is nothing to apply, but the handler still has to return true; if it returned false, the release would fall through to the click and push the speed to 1.2, the opposite of what was asked. So I skip the work when the stored speed equals normal and return true either way. An exact float comparison is safe enough here, since the cycle itself writes the literal 1 and does no arithmetic on it.

Both gestures need the same three steps in the same order: store the speed, update the label, tell the player. I would rather move those into one private helper than copy them, because a copy that later loses a step would leave the label and the sound disagreeing. The tap handler keeps its `when` and passes its result to the helper. I also name the normal speed once and use it in the first branch of that `when`, so the value the cycle passes through and the value a hold returns to cannot drift apart. It is still `1f`, so a stored 0.7 still steps to 1 on a tap.

I don't put any click throttling on the hold. A long press fires once per touch, and repeating it has no further effect, so there is no double action to guard against. A throttle shared with taps could even swallow a hold that comes right after a tap. `AudioGlobalService` drives this view through calls such as `setUp`, `seekTo` and `clickStart`, and none of them goes near the speed handlers, so it needs no change.

A test should start from 0.7, 1.2 and 1.5, perform a long click on the label, and expect the stored speed to be 1, the label to show 1.0 in its usual format and the player to receive 1. From 1, a long click should report itself handled and leave the stored speed as it was. Taps should still go 0.7, 1, 1.2, 1.5, 0.7. On a device it remains to be checked that dragging the player by its speed label still feels right, since a finger that rests there first will now reset the speed before the drag begins.

@@ -5,7 +5,8 @@
  * start, buffering, pause, complete, error, reset) set the play button's selection, the loading
  * indicator and the cover rotation, and each is forwarded to the IAudioCallback listener. Touches
  * that move past the touch slop are taken from the child views and reported to the listener as
- * drag deltas. setUp must be given a VoiceInfo before playback, since it decides whether real data
+ * drag deltas. A tap on the speed label steps to the next playback speed and a long press returns it
+ * to normal. setUp must be given a VoiceInfo before playback, since it decides whether real data
  * exists and whether the covers must reload.
  */
 package com.galnonia.newsapp.lib.audio.global.view
@@ -79,6 +80,11 @@
          */
         private const val DURATION_DEFAULT = 300
         private const val DURATION_COVER = 20 * 1000
+
+        /**
+         * Normal playback speed: one step of the tap cycle and the target of a long press.
+         */
+        private const val SPEED_NORMAL = 1f
     }
 
     // Filled in by initView; every UI access goes through it null-safely.
@@ -336,15 +342,32 @@
         // Steps through 0.7 → 1 → 1.2 → 1.5 → 0.7; any stored value at or above 1.5 wraps back to
         // 0.7.
         when {
-            speed < 1f -> newSpeed = 1f
+            speed < SPEED_NORMAL -> newSpeed = SPEED_NORMAL
             speed < 1.2f -> newSpeed = 1.2f
             speed < 1.5f -> newSpeed = 1.5f
             else -> newSpeed = 0.7f
         }
+        applyAudioSpeed(newSpeed)
+    }
+
+    /**
+     * Returns playback to normal speed in one gesture, without cycling through the other speeds.
+     */
+    fun audioSpeedLongClick(): Boolean {
+        // Nothing to save or apply when the speed is already normal.
+        if (AppPrefs.audioSpeed != SPEED_NORMAL) {
+            applyAudioSpeed(SPEED_NORMAL)
+        }
+        // Always consumed, so that lifting the finger does not also count as a tap and step the
+        // speed on.
+        return true
+    }
+
+    private fun applyAudioSpeed(speed: Float) {
         // Saves the speed, updates the label and applies it to the player, in that order.
-        AppPrefs.audioSpeed = newSpeed
-        binding?.audioSpeed?.text = resources.getString(R.string.audio_speed_format, newSpeed.toString())
-        mMediaPlayerManager.setSpeed(newSpeed)
+        AppPrefs.audioSpeed = speed
+        binding?.audioSpeed?.text = resources.getString(R.string.audio_speed_format, speed.toString())
+        mMediaPlayerManager.setSpeed(speed)
     }
 
     fun bindView() {
@@ -353,6 +376,7 @@
         binding?.btNext?.setOnClickListener { nextClick(it) }
         binding?.ivClose?.setOnClickListener { closeClick(it) }
         binding?.audioSpeed?.setOnClickListener { audioSpeedClick(it) }
+        binding?.audioSpeed?.setOnLongClickListener { audioSpeedLongClick() }
     }
 
     override fun cancelAudioNotification() {
